In the recently browsed activities list, an activity that has no images crashes the screen when its row is bound, so one such record makes the whole history unusable. These rows should appear with their text and an empty picture area, never another activity's picture.

In build, the image list is read and image.get(0) goes straight to GlideUtil.loadPicture. The comment above it admits that this needs at least one entry. With an empty list, get(0) throws before mItemState or any later field is filled. The exception leaves build during binding and nothing here catches it, so one activity without a picture probably takes down the whole screen. A picture is only decoration here, so its absence should not cost the user the row.

Skipping the load is not enough, because this is a recycled row: the holder may still show the picture of the activity it was bound to earlier. Setting R.mipmap.logo directly on mItemIv looks natural, but loading is probably asynchronous, and a request started for the earlier activity could finish later and replace the logo with the wrong picture. Passing a missing address to loadPicture would depend on how that helper treats one, which I would have to check. Making the view invisible avoids both problems, since a late result lands in a view nobody sees.

I choose INVISIBLE rather than GONE so that the view keeps its space and the row's layout does not shift. The other branch has to set VISIBLE again, otherwise a holder that once showed an activity without images would hide the pictures of later ones. I treat a missing list like an empty one, since both mean there is no image and a null would fail at the same call. The class comment also needs to mention the hidden view.

For an image list of ["a.jpg", "b.jpg"], the present code loads "a.jpg" into mItemIv with the logo resource, and the new code does the same after making the view visible. For [], the present code throws an IndexOutOfBoundsException, while the new code hides mItemIv and goes on to set the status. A test should bind one holder to an activity with an image, then to one without, then to one with an image again, and check that the view is visible, invisible and visible in turn, with the status text updated each time.

@@ -1,8 +1,8 @@
 /*
  * Shows recently browsed activities in a single-layout list, with one item_recentbrowsedoing row
  * per ActListBean. holder creates the row's ViewHolder. build copies the bean's fields into the
- * views, hands only the first image to GlideUtil, and joins the list of activity times into one
- * string.
+ * views, hands only the first image to GlideUtil (or hides the image view when there is none), and
+ * joins the list of activity times into one string.
  */
 package cn.melbelia.kungfukoala.ui.mine.adapter;
 
@@ -67,10 +67,16 @@
         @Override
         public void build(RecentBrowseDoingDto.ActListBean data, int position) {
 
-            // Expects at least one image, since get(0) on an empty list throws. Only that first
-            // entry is loaded, together with the logo resource.
+            // Only the first image is loaded, together with the logo resource. Without any image the
+            // view is hidden but keeps its space: a recycled row may still hold, or still be
+            // loading, the picture of the activity it showed before.
             List<String> image = data.getImage();
-            GlideUtil.loadPicture(image.get(0), mItemIv, R.mipmap.logo);
+            if (image == null || image.isEmpty()) {
+                mItemIv.setVisibility(View.INVISIBLE);
+            } else {
+                mItemIv.setVisibility(View.VISIBLE);
+                GlideUtil.loadPicture(image.get(0), mItemIv, R.mipmap.logo);
+            }
 
             mItemState.setText(data.getStatus());
             // getViewNum and getApplyNum share one view; for example, 120 and 8 give "120 已报名 8".
